The end-of-status signal reports an end that has not happened. Once any status finishes, statusEnded stays true for good, and setStatus overwrites prevStatus with the new number. A status that has just started is then reported as ended while it is still running. For example, GameScene's isStatusEnded(5) matches on the first frame of status 5, at the same time that PawEffects sees isOnStatus(5). Separately, the status 5 and status 6 timers keep leftover time when those statuses are abandoned early, so their next run is cut short. Both statuses should be reported and timed from their real start.

The status machine reports its state through two flags. setStatus stores the new number in both status and prevStatus and sets statusActive. endStatus sets statusEnded, puts status back to 0 and leaves prevStatus alone, so isStatusEnded can still say which status finished. isStatusEnded checks only that prevStatus matches and that statusEnded is true.

The flaw is that nothing ever clears statusEnded. After the first endStatus in the life of the singleton it stays true, and isStatusEnded then reduces to a plain prevStatus comparison. Because setStatus writes the new number into prevStatus, a status counts as ended from the frame it starts.

Here is a concrete case. Sleep, status 9, starts and later ends, so statusEnded is true and prevStatus is 9. The user then double-taps the penguin with actionType 0, and update calls setStatus(5). prevStatus becomes 5 and statusEnded is still true. In that same frame, isOnStatus(5) and isStatusEnded(5) both return true. Elsewhere in the program PawEffects reacts to isOnStatus(5) and GameScene reacts to isStatusEnded(5), so the end handling for the angry action runs at its start and again on every frame while it lasts. The same happens with status 17, which PawEffects watches the end of, and status 12, which Penguin watches. Each of them would be reported as ended while the sign or the yawn is still showing.

The fix belongs in setStatus. Starting a new status is exactly the moment when the previous end stops being news, so clearing statusEnded there makes isStatusEnded true from endStatus until the next setStatus. With the new lines, the same sequence gives false for isStatusEnded(5) while status 5 runs. Once status5Timer passes 1.5 and update calls endStatus, it gives true, as long as no other status has started in the meantime. Nothing changes for a caller that polls after a real end, because endStatus still sets the flag and still leaves prevStatus pointing at the finished status.

I considered two other ways to do this. One is to clear statusEnded at the top of update, the way doubleTapped is cleared, so an end lasts one cycle. GameScene and LevelAnimations call endStatus themselves, though, probably outside update, and a one-cycle flag could then be cleared before anyone polls it. The other is to clear statusActive in endStatus. That would change what isOnStatus(0) and a direct read of statusActive return after an end. LevelAnimations reads statusActive directly, and LiveWallpaper calls setStatus(0), so I leave statusActive as it is. The bug sits on the end side, and this fix stays there.

The second part concerns status5Timer and status6Timer. Each is reset only inside its own timeout block, right after endStatus. If status 5 or 6 is left any other way, the accumulated time stays. LiveWallpaper calls setStatus(0) directly, and any caller can call endStatus. Suppose status 5 is interrupted with status5Timer at 1.2. The next angry double tap then ends after barely more than 0.3 deltaTime units instead of 1.5. Status 6 has the same problem against its limit of 5. Both symptoms come from the same cause: the status bookkeeping is not reset when a status begins. So I restart both timers in setStatus as well.

Restarting both timers on every setStatus is safe. The timers advance only while status equals 5 or 6, and update reaches setStatus(5) only from status 0 and setStatus(6) only from status 0. No running timer is thrown away by entering its own status again. I keep the existing resets in the timeout blocks. They are now redundant but harmless, and keeping them means those blocks read the same as before.

Some edge cases remain. A stray endStatus while status is already 0 still sets statusEnded with whatever prevStatus holds, as it does today. I do not guard against that, because the callers that end statuses themselves might rely on the call always taking effect. setStatus(0) now also clears a pending end, which fits its role as a reset. Status 4 follows status 3 directly through setStatus without an end, and it already did so without reporting one.

The comments need to follow. The statusEnded field doc has to say that setStatus clears it. The new doc on the two timers says setStatus restarts them. The setStatus doc currently says "statusEnded is not cleared here", which becomes false and has to be rewritten. The comment on the status 5 block keeps its durations and now notes where they are counted from. isStatusEnded gains a short doc describing the window in which it answers true.

A test, in the style of the existing Host helper that resets PetController statics, should check the following. After setStatus(9) and endStatus, isStatusEnded(9) is true. A following setStatus(5) makes isStatusEnded(5) and isStatusEnded(9) both false while isOnStatus(5) stays true. A later endStatus makes isStatusEnded(5) true. For the timers, the test enters status 5, lets some deltaTime accumulate, calls setStatus(0), then enters status 5 again. It should then confirm that the status survives until the full 1.5 has passed since the second setStatus.

@@ -32,9 +32,16 @@
 	 */
 	public boolean statusActive;
 	/**
-	 * Set by endStatus and read by isStatusEnded.
+	 * Set by endStatus, cleared by setStatus and read by isStatusEnded. An end is therefore
+	 * reported only from the moment a status finishes until the next status starts, and never
+	 * while a status with the same number is running again.
 	 */
 	public boolean statusEnded;
+	/**
+	 * Time spent in status 6 and status 5. setStatus restarts both, so a status that was left
+	 * early, for example through setStatus(0) or an outside endStatus, cannot shorten the next
+	 * run of the same status.
+	 */
 	private float status6Timer;
 	private float status5Timer;
 
@@ -272,7 +279,8 @@
 			setStatus(4);
 			SoundManager.getInstance().play(8);
 		}
-		// Status 5 lasts 1.5 deltaTime units; status 6 below lasts 5.
+		// Status 5 lasts 1.5 deltaTime units; status 6 below lasts 5. Both are counted from the
+		// setStatus call that started the status.
 		if (status == 5) {
 			status5Timer += LiveWallpaper.deltaTime;
 			if (status5Timer > 1.5f) {
@@ -435,6 +443,10 @@
 		return false;
 	}
 
+	/**
+	 * True from the endStatus call that finished mPrevStatus until the next setStatus; a status
+	 * that is still running is never reported as ended.
+	 */
 	public boolean isStatusEnded(int mPrevStatus) {
 		if (prevStatus == mPrevStatus && statusEnded) {
 			SceneHelper.getInstance().log("Status().onStatusEnd - mPrevStatus " + mPrevStatus);
@@ -445,6 +457,7 @@
 
 	/**
 	 * prevStatus is left as it was, so isStatusEnded can match the status that just ended.
+	 * statusEnded stays true until the next setStatus.
 	 */
 	public void endStatus() {
 		statusEnded = true;
@@ -453,12 +466,16 @@
 	}
 
 	/**
-	 * Also records the new value in prevStatus and marks it active; statusEnded is not cleared
-	 * here.
+	 * Also records the new value in prevStatus and marks it active. A new status supersedes any
+	 * earlier end, so statusEnded is cleared here, and the status 5 and status 6 timers restart
+	 * so each run of those statuses gets its full duration.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
 		this.prevStatus = status;
 		statusActive = true;
+		statusEnded = false;
+		status5Timer = 0.0f;
+		status6Timer = 0.0f;
 	}
 }
